The attach and detach buttons of the proxy editor do not reliably match whether the connection has its own proxy. When a proxy is already attached and the user picks another one, the flip animation runs again on buttons that are already flipped. When the proxy is cleared without animation, the detach button stays on screen. A second tap on detach while the flip is still running flips the pair again. After detaching, the text view also keeps the old proxy as its tag. The buttons and the tag should always reflect the proxy that is actually attached.

The editor shows two buttons inside one flip container: attach when the properties have no proxy of their own, and detach when they do. Button state is only ever changed in `animateButtons`, which `setProxy` calls at the end of its explicit and inherited-null branch. `animateButtons` does not know which button is on screen. With `needAnimate` it always builds a `FlipAnimation(attachButton, detachButton)`, reverses it when the proxy is null, and starts it. Without animation it forces detach visible for a non-null proxy and does nothing for a null one. Its javadoc states that second half openly: "a null proxy leaves both buttons as they are".

Because of this, button state is a side effect of the call history rather than a function of the current proxy. Take a host that already has its own proxy with host h and port 22. The text shows "h:22" and the detach button is visible. The user taps the row, which opens the picker through `showProxyPicker`, and chooses a proxy with host k and port 2222. The picker callback calls `setProxy(k, false, true, "")`, and `animateButtons` runs a forward flip even though the detach button is already the visible one. The flip probably animates detach-to-detach at best, and it may swap the pair depending on how `FlipAnimation` applies visibilities. Either way it depicts a change of state that did not happen.

The second case is the non-animated null. `setProxy` is public. If a caller binds the editor again with a null own proxy after a proxy has been shown, `animateButtons(null, false)` does nothing and the detach button stays visible, even though `hasProxy()` now returns false. The host editor probably binds only once today with `setProxy(properties.getProxy(), false, false, "")`. The method is still meant to set the state, not to depend on the layout's defaults.

The third case is a double tap on detach. During the reverse flip the detach button is probably still visible until the midpoint, so a second tap calls `setProxy(null, false, true, "")` again and starts another reverse flip on a pair that is already heading to attach.

The tag is a smaller inconsistency in the same branch. When a proxy is set, `sshProxyTextView.setTag(prox)` stores it next to the formatted text, and the comment says the tag is kept alongside that text. When the proxy becomes null, only `setText("")` runs, so the old proxy object stays as the tag after detach.

My fix is to track which button is on screen and make `animateButtons` move toward a target state instead of replaying a transition. I add a private boolean `detachShown`. In `initViews` I initialise it from `detachButton.getVisibility() == VISIBLE` right after the button is found. Reading the real visibility is better than assuming a default, because the layout resource decides what shows first. `animateButtons` then computes `showDetach = proxy != null`. If that equals `detachShown`, it returns without touching anything. With animation and a real change, it starts the flip the same way as today, reversed for removal, and records the new target. Without animation, it clears any running animation on `flipAnimationLayout` and sets both visibilities directly through a small helper that also records the state. The non-animated path now handles both directions.

I considered inferring the state from `attachButton.getVisibility()` on every call instead of keeping a field. While a flip is running, the visibilities are probably still those of the start state until the midpoint, so asking the views would give the wrong answer in exactly the double-tap case. A field updated when the flip starts records the state we are heading to, and that is the right thing to compare against.

I also thought about guarding the detach handler in `ProxyButtonClickListener` with `hasProxy()`. That would change when the enabled listener fires and when `loadParentProxy` runs, which callers may rely on. With the state check in `animateButtons`, a repeated detach already becomes visually harmless. The handler can stay as it is, and its comment remains true.

In `setProxy` I move the `animateButtons` call out of the else branch to the end of the method and pass `inherit ? null : prox`. The rule is that the buttons follow only the own proxy, and an inherited hint means nothing is attached. For the explicit branch the argument is `prox` as before. For an inherited null the argument is null as before. The one new case is an inherited non-null proxy, which used to skip the buttons and now asks for attach. That is normally a no-op, because `setMergeProxy` only reaches this path when the properties hold no proxy, so attach should already be showing. In the same branch, the null case now also calls `setTag(null)`, and I reword the tag comment to say the tag is cleared with the text.

Mid-animation there is one case worth handling. If a non-animated change arrives while a flip is running, the flip's own visibility swap could land after the direct visibilities and undo them. Clearing the animation on the container before setting visibilities prevents that. If the state already matches and a flip is in flight toward it, returning early lets the flip finish into the correct state.

Worked example. Start with detach showing for "h:22" and pick "k:2222". Today: text "k:2222", tag k, and a forward flip starts again. New: text "k:2222", tag k, `showDetach` is true and equals `detachShown`, so no animation. Second example: after "h:22" was shown without animation, call `setProxy(null, false, false, "")`. Today: text "", tag still h, detach still visible. New: text "", tag null, attach visible, detach gone, `detachShown` false. The detach-then-inherit flow is unchanged: one reverse flip, then `loadParentProxy` shows the parent's hint and title, and the new trailing call is a no-op.

Nothing a caller passes changes meaning. The listener is still notified only for explicit choices, `properties.setProxy` is still called only when `inherit` is false, and hint and title handling are untouched. I update the class header and the `animateButtons` javadoc so they describe the state-following behaviour instead of the old one-sided rule.

A test should pin down several things. Picking a second proxy while one is attached must not start an animation on the flip container. A non-animated null after a proxy must leave attach visible and detach gone. Two consecutive animated detaches must start only one flip. After detach, the text view's tag must be null. The initial bind with a null proxy must leave the layout's initial buttons unchanged.

@@ -1,6 +1,8 @@
 /*
  * A compound view that attaches an SSH proxy to connection properties. It shows the properties'
- * own proxy as text, or a parent group's proxy as a hint next to that group's title. In pro mode
+ * own proxy as text, or a parent group's proxy as a hint next to that group's title. The attach and
+ * detach buttons always follow the own proxy only, and they flip only when that state actually
+ * changes, so replacing a proxy or removing it twice does not flip them again. In pro mode
  * the row and buttons open ProxyEditFragment or detach the proxy; otherwise a premium label shows
  * and the attach button opens onboarding. setProxy updates the text, hint, stored properties,
  * listener and buttons, both for explicit choices (inherit false) and for inherited values
@@ -56,6 +58,12 @@
     private AppCompatTextView inheritedProxyTitle;
     private LinearLayout inheritedTitleLayout;
     private ProxyEnabledListener proxyEnabledListener;
+    /**
+     * Whether the buttons present an attached own proxy, that is whether detach is the button
+     * shown or being flipped to. It is set to the target state as soon as a flip starts, so a
+     * second change during the animation compares against where the buttons are heading.
+     */
+    private boolean detachShown;
 
     public ProxyEditorLayout(Context context) {
         super(context);
@@ -91,6 +99,8 @@
         flipAnimationLayout = rootLayout.findViewById(R.id.ssh_flip_animation_proxy_layout);
         attachButton = rootLayout.findViewById(R.id.ssh_attach_proxy_button);
         detachButton = rootLayout.findViewById(R.id.ssh_detach_proxy_button);
+        // The layout resource decides which button shows first; start from what it shows.
+        detachShown = detachButton.getVisibility() == VISIBLE;
 
         // Pro mode is checked once at construction and decides whether the row and buttons are
         // interactive at all.
@@ -186,15 +196,18 @@
                 }
                 String proxyTitle = proxyText;
                 sshProxyTextView.setText(proxyTitle);
-                // Keeps the proxy object as the text view's tag alongside its formatted text.
+                // Keeps the proxy object as the text view's tag alongside its formatted text; both
+                // are cleared together when no proxy is set.
                 sshProxyTextView.setTag(prox);
             } else {
                 sshProxyTextView.setText("");
-            }
-
-            animateButtons(prox, needAnimate);
-        }
-
+                sshProxyTextView.setTag(null);
+            }
+        }
+
+        // The buttons follow the own proxy only: an inherited hint means nothing is attached, so
+        // the attach button is the one that must show.
+        animateButtons(inherit ? null : prox, needAnimate);
     }
 
     public void setVisibilityProxyLayout(int visibility) {
@@ -230,21 +243,36 @@
     }
 
     /**
-     * With animation, the flip runs forward for a new proxy and in reverse when it is removed.
-     * Without animation, a proxy forces the detach button visible, while a null proxy leaves both
-     * buttons as they are.
+     * Brings the buttons in line with the own proxy: detach while one is set, attach otherwise.
+     * Nothing happens when the buttons already show, or are already flipping to, the right state,
+     * so a replaced proxy or a repeated removal does not flip the pair again. With animation, the
+     * flip runs forward for a new proxy and in reverse when it is removed. Without animation, the
+     * visibilities are set directly in both directions.
      */
     private void animateButtons(Proxy proxy, boolean needAnimate) {
+        boolean showDetach = proxy != null;
+        if (showDetach == detachShown) {
+            return;
+        }
         if (needAnimate) {
             FlipAnimation flipAnim = new FlipAnimation(attachButton, detachButton);
-            if (proxy == null) {
+            if (!showDetach) {
                 flipAnim.reverse();
             }
             flipAnimationLayout.startAnimation(flipAnim);
-        } else if (proxy != null) {
-            attachButton.setVisibility(GONE);
-            detachButton.setVisibility(VISIBLE);
-        }
+            // The flip swaps the visibilities itself; only the target state is recorded here.
+            detachShown = showDetach;
+        } else {
+            // A running flip would swap the visibilities again after they are set directly.
+            flipAnimationLayout.clearAnimation();
+            showButtons(showDetach);
+        }
+    }
+
+    private void showButtons(boolean showDetach) {
+        attachButton.setVisibility(showDetach ? GONE : VISIBLE);
+        detachButton.setVisibility(showDetach ? VISIBLE : GONE);
+        detachShown = showDetach;
     }
 
     private void showInheritedTitle(String title) {
